The conference client always starts the native engine with a fixed P2P port and a fixed sound RTP extend flag. An application has no way to choose a different port, for example when the default is already taken or a network only allows certain ports, and no way to turn the RTP extend flag off.

Both should be settable before the engine is started. The defaults must stay exactly as they are for anyone who changes nothing. An out-of-range port should be refused with the client's usual failure code, not passed to the native side.

Today `StartConnect()` calls `nativeStart(DEFAULT_SOUND_RTP_EXTEND, DEFAULT_P2P_PORT)`. Both arguments are `public static final` constants, so every start uses RTP extend `true` and P2P port 444. Nothing in the class stores engine options, so a caller cannot affect those two arguments. The comment above the two constants, "音频数据包大小标识", actually belongs to the audio packet size constants below them and says nothing about what the defaults are for.

The fix is to keep both values in instance fields that begin at the existing defaults, and to have `StartConnect()` read them. A client that never touches the new options then still calls `nativeStart(true, 444)`. The constants keep their names and values, because other code may reference them.

I considered adding a `StartConnect(boolean, int)` overload instead. That would make each caller pass both values on every start and would put the defaults back in the callers' hands. Setters on the client are a better fit. The client already keeps per-instance state (`mIsInit`, `mIsLogin`), and `ApiConference` holds a single `ConferenceClient` for its lifetime. It can set the options once, and every later `StartConnect()` uses them.

The port setter follows the file's existing return-code style and returns `RETURN_SUCCESS` or `RETURN_FAILED`, from the same group of return-code constants that `connect` and `SendPdu` use. A port outside 1..65535 is not a valid UDP/TCP port, so I reject it there, before it reaches the native side. On rejection the previous value is kept, so a bad call never leaves the client with a broken setting. Some engines treat 0 as "pick any port", but nothing in this class suggests the native side does, so I treat 0 as invalid. I name the bounds as constants next to `DEFAULT_P2P_PORT` so callers and tests can refer to them. The RTP extend flag is a plain boolean with no invalid values, so its setter returns nothing. Each option also gets a getter, so callers can read back what will be used.

Timing matters. The fields are read only inside `StartConnect()`, so a change after the engine is running has no effect until `EndConnect()` and another `StartConnect()`. I don't restart the engine automatically from the setter, because that could tear down a live meeting. I state this in the field comment. I also keep the options out of `Start()` and `End()`. Those methods only reset the init and login flags, and `Start()` calls `End()` to guard against repeated calls. If they reset the options, every `Start()` would quietly undo an application's choice.

Some examples. Today, any sequence of calls ends in `nativeStart(true, 444)`. After the change, calling `setP2pPort(5000)` and then `StartConnect()` ends in `nativeStart(true, 5000)`. Calling `setP2pPort(70000)` returns `RETURN_FAILED` (1), and the next `StartConnect()` still passes 444. Calling `setSoundRtpExtend(false)` with no port change gives `nativeStart(false, 444)`. `setP2pPort(65535)` and `setP2pPort(1)` both succeed, and `setP2pPort(0)` and `setP2pPort(-1)` both fail.

The callers need no changes. `ApiConference` keeps calling `Start`, `End`, `connect`, `SendPdu` and `Close` as before. The test subclasses only override the `On*` callbacks, which this change leaves alone. The `TbConfNative` stand-in receives the same arguments through `nativeStart` as before, unless a caller opts in. I also move the misplaced Chinese comment down to the audio size constants it describes, and give the two defaults a comment saying `StartConnect()` uses them unless they have been overridden.

A test should check three things through the `TbConfNative` stand-in or a subclass. A fresh client starts with 444 and `true`. A valid port set before `StartConnect()` is the one passed on. The boundary values 0, 1, 65535 and 65536 give the expected return codes, and a rejected value leaves the getter unchanged. It should also check that `Start()` followed by `End()` keeps a configured port.

@@ -21,9 +21,16 @@
  */
 public class ConferenceClient {
 
-	// 音频数据包大小标识
+	/**
+	 * Defaults handed to the native engine by StartConnect() unless setP2pPort or
+	 * setSoundRtpExtend chose other values.
+	 */
 	public static final int DEFAULT_P2P_PORT = 444;
 	public static final boolean DEFAULT_SOUND_RTP_EXTEND = true;
+	public static final int MIN_P2P_PORT = 1;
+	public static final int MAX_P2P_PORT = 65535;
+
+	// 音频数据包大小标识
 	/**
 	 * 16-bit PCM: 20 ms is 320 bytes, which is 160 samples of 2 bytes. 40 ms doubles that to 640.
 	 */
@@ -65,6 +72,10 @@
 
 	private boolean mIsLogin = false;
 	private boolean mIsInit = false;
+	// Engine options read by StartConnect(). They survive Start()/End() and only take effect on
+	// the next StartConnect().
+	private int mP2pPort = DEFAULT_P2P_PORT;
+	private boolean mSoundRtpExtend = DEFAULT_SOUND_RTP_EXTEND;
 	private final TbConfNative mNative = new TbConfNative(this);
 
 	static {
@@ -169,6 +180,34 @@
 		nativeClose();
 	}
 
+	/*
+	 * 设置P2P端口
+	 * 参数     port:1到65535之间的端口
+	 * 返回     0:成功,1:端口超出范围(保留原值)
+	 */
+	public int setP2pPort(int port) {
+		if (port < MIN_P2P_PORT || port > MAX_P2P_PORT)
+			return RETURN_FAILED;
+
+		mP2pPort = port;
+		return RETURN_SUCCESS;
+	}
+
+	public int getP2pPort() {
+		return mP2pPort;
+	}
+
+	/*
+	 * 设置声音RTP扩展标志
+	 */
+	public void setSoundRtpExtend(boolean rtpExtend) {
+		mSoundRtpExtend = rtpExtend;
+	}
+
+	public boolean isSoundRtpExtend() {
+		return mSoundRtpExtend;
+	}
+
 	public void Start() {
 		// 防止多次调用
 		End();
@@ -185,7 +224,7 @@
 	}
 
 	public void StartConnect() {
-		nativeStart(DEFAULT_SOUND_RTP_EXTEND, DEFAULT_P2P_PORT);
+		nativeStart(mSoundRtpExtend, mP2pPort);
 	}
 
 	public void EndConnect() {
